The `when` in `PreviewLambda.invoke` spells out a separate branch for almost every id, even where several ids do exactly the same thing. Ten composable ids only apply the skip check and emit nothing, two draw the same default drag handle, and each intrinsic measurement is written twice. A reader has to compare the branches to learn that they do not differ, and a fix to one copy can easily miss the others. Ids with identical behaviour should share one definition. Every id must keep its present result, including ids outside the known range.

The `when` on `$id` in `invoke` works as a dispatch table, but much of it is the same text repeated. Branches 1 to 4 are identical to each other, and so are branches 7 to 11. Each of them casts `first` to `Composer`, tests the low two bits of `second` together with `composer.skipping`, calls `skipToGroupEnd()` if both hold, and returns `Unit`. Nothing in those bodies depends on which id was chosen.

The comment at the top of the file already describes the grouping I want. It says that 5 and 6 draw a default drag handle, that 12 and 13 draw something of their own, and that the rest of the composable ids emit nothing. The comment therefore presents a few behaviours, while the code presents one branch per id. My aim is to make the code read the way that comment does.

The first group is ids 0, 1, 2, 3, 4, 7, 8, 9, 10 and 11. I keep the branch for 0 as the shared one, because it carries the comment explaining that `first` is the `Composer` and that `second` holds the boxed changed flags. That comment is worded for all the composable ids, so it suits a branch that serves ten of them. The label becomes the list of those ids, and the nine other copies are no longer needed.

The second group is 5 and 6. Branch 6 applies the skip rule and otherwise calls `PanelDefaults.dragHandle` with null and zero arguments, the composer and 196608. The file comment gives 5 the same job, and the branch for 5 starts with the same cast and the same test. I fold 6 into 5. This is only right if both calls pass the same arguments, 196608 included, so that is the one comparison to make with care.

The third group is the intrinsic measurements. Ids 15 and 20 both return `minIntrinsicWidth`, 16 and 21 both return `minIntrinsicHeight`, and 17 and 22 both return `maxIntrinsicWidth`. Each pair has the same casts in the same order, so three labels with two ids each cover six branches. The example in the comment above them, id 15 with `second` = 100 returning `minIntrinsicWidth(100)`, stays true as written.

The last measurement needs more thought, because `maxIntrinsicHeight` is written once under 18 and once under `else`. Kotlin does not accept `else` as one entry in a list of conditions, so I cannot write 18 and `else` on one label. What I can do is leave 18 without a label of its own, so that it falls to `else`, where 23 already goes. The expression there is the same one, so 18 still returns `maxIntrinsicHeight` of its second argument.

I considered labelling that branch with 18 and 23 and making `else` throw. That would be stricter, but it would change what an id outside the known range does. Today an instance built with id 24 reaches `else` and measures the maximum intrinsic height. This work is meant to change no result, so `else` stays as the catch-all. A missing 18 could look like an oversight to the next reader, so a short comment on `else` says which ids arrive there, and the file comment says the same.

Another possibility is to pull the skip check into a helper that takes the body to run when the group is not skipped. That would also shorten the branches that draw something. However, it adds a layer of indirection around a four-line check, and the empty ids would still need either a branch each or a merged label. Merging the labels removes most of the repetition without any new function, so I stop there.

For the long label I could write ranges, such as 0 to 4 and 7 to 11. I prefer the plain list, because every other label in this `when` is a constant, and a list lets someone search for a given id and land on its branch. Order is not a concern either way. The labels are distinct constants, so each id matches at most one branch wherever that branch stands, and `else` only receives what no label claims.

A concrete case for the composable group is id 8 with `second` = 6 and a composer whose `skipping` is true. Under the present lines the branch for 8 computes 6 and 3, which is 2, so it calls `skipToGroupEnd()` once and returns `Unit`. Under the new lines id 8 enters the shared branch, whose comment states the same rule of low two bits equal to 2, and the outcome is the same. With `second` = 3 the masked value is 3, so nothing is called and `Unit` comes back in both versions.

A concrete case for the measurements is id 21 with `second` = 100. Today its own branch returns `minIntrinsicHeight(100)`, and afterwards the label shared with 16 returns the same call. Id 18 with `second` = 100 is the one that moves furthest. It has its own line now and will be answered by `else`, yet both lines evaluate `maxIntrinsicHeight(100)` on the `IntrinsicSource`.

Failure behaviour carries over as well. In the merged branches `first` is cast before `second`, as it is in each copy today, so a wrong argument type fails at the same cast as before. The practical difference is in debugging. A breakpoint in the shared empty branch will stop for all ten ids, and a stack trace line will no longer tell them apart. The value of `$id` on the instance still does, so I accept that.

Ids 12, 14 and 19 keep branches of their own. The file comment gives each of them separate work: placeholder content for 12, `LimitedInsets` for 14 and the current `PanelValue` for 19. Id 13, the horizontal divider, is in the same position. None of them has a twin to merge with, and forcing them into a common shape would only hide what makes them different. The instances in the companion also stay one per id, since callers probably refer to them individually.

A test should go through the ids as a table rather than through the branches. For the ten empty ids, a fake `Composer` should see exactly one `skipToGroupEnd()` when the flags are 2 and `skipping` is true, and none when either condition fails. For 15 to 18 and 20 to 23, a fake `IntrinsicSource` that returns a different number per method would catch any id attached to the wrong label. I would add an id such as 24, to pin down that `else` still measures the maximum height. Whether the drag handle call for 5 and 6 can be observed in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * 6 draw a default drag handle, 12 draws placeholder content, 13 draws a horizontal divider, and
  * the rest emit nothing. Id 14 builds LimitedInsets from the system bars. Ids 15–18 and 20–23
  * forward to the matching intrinsic measurement, and 19 reads the current PanelValue of a
- * BottomPanelState.
+ * BottomPanelState. Ids that do the same work share one branch; else serves 18, 23 and any id that
+ * has no label.
  */
 package app.ui
 
@@ -23,7 +24,7 @@
 class PreviewLambda(arity: Int, @JvmField val `$id`: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (`$id`) {
-            0 -> {
+            0, 1, 2, 3, 4, 7, 8, 9, 10, 11 -> {
                 val composer = first as Composer
                 // For the composable ids, first is the Composer and second is the boxed changed
                 // flags, which follow the same skip rule of low two bits equal to 2.
@@ -33,39 +34,7 @@
                 return Unit
             }
 
-            1 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            2 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            3 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            4 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            5 -> {
+            5, 6 -> {
                 val composer = first as Composer
                 if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -73,56 +42,6 @@
                     // Draws the drag handle only when the group is not skipped, passing null and
                     // zero for its other arguments.
                     PanelDefaults.dragHandle(null, 0.0f, 0.0f, null, 0L, composer, 196608)
-                }
-                return Unit
-            }
-
-            6 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    PanelDefaults.dragHandle(null, 0.0f, 0.0f, null, 0L, composer, 196608)
-                }
-                return Unit
-            }
-
-            7 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            8 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            9 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            10 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            11 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -168,13 +87,11 @@
 
             // first is the IntrinsicSource and second the size along the other axis; for example,
             // id 15 with second = 100 returns minIntrinsicWidth(100).
-            15 -> return (first as IntrinsicSource).minIntrinsicWidth((second as Number).toInt())
+            15, 20 -> return (first as IntrinsicSource).minIntrinsicWidth((second as Number).toInt())
 
-            16 -> return (first as IntrinsicSource).minIntrinsicHeight((second as Number).toInt())
+            16, 21 -> return (first as IntrinsicSource).minIntrinsicHeight((second as Number).toInt())
 
-            17 -> return (first as IntrinsicSource).maxIntrinsicWidth((second as Number).toInt())
-
-            18 -> return (first as IntrinsicSource).maxIntrinsicHeight((second as Number).toInt())
+            17, 22 -> return (first as IntrinsicSource).maxIntrinsicWidth((second as Number).toInt())
 
             19 -> {
                 val scope = first as SaveContext
@@ -183,12 +100,7 @@
                 return ((second as BottomPanelState).draggableState.currentValueState as ObservableValue).getValue() as PanelValue
             }
 
-            20 -> return (first as IntrinsicSource).minIntrinsicWidth((second as Number).toInt())
-
-            21 -> return (first as IntrinsicSource).minIntrinsicHeight((second as Number).toInt())
-
-            22 -> return (first as IntrinsicSource).maxIntrinsicWidth((second as Number).toInt())
-
+            // Ids 18 and 23 arrive here, as does any id without a label above.
             else -> return (first as IntrinsicSource).maxIntrinsicHeight((second as Number).toInt())
         }
     }
